When the main screen data fails to load after a wallet type switch, the screen ends up in the error state, and the view model offers no way to load again from there. Switching the wallet type and refreshing both need a loaded screen, so the user is stuck.

Let the screen ask for another load from the error state. The user should see loading, then the data or the error again, with the same one-time referral screen as after a switch. Repeated requests while a reload is running must not start more. Wallet switching must behave as it does now.

Both branches of `onWalletTypeSelected` end in the same sequence once the flag is saved. They set `MainViewState.Loading`, invoke `getMainScreenDataUseCase` and replace the view state with whatever comes back. A result goes through `mainScreenDataDomainModelToPresentationMapper`, and an exception becomes a `MainViewState.Error` built by `mainExceptionToPresentationMapper`. So an exception always leaves the screen in the error state, and a non-Loaded result replaces the screen too.

The gap is what can happen next. `onWalletTypeSelected` takes a `MainViewState.Loaded`, and so does `refreshMainScreenData`. A caller that holds only a `MainViewState.Error` cannot rightly call either of them. The cause is therefore in the signatures: a reload only exists as the tail of a wallet switch, and a wallet switch only starts from a loaded screen.

I could loosen `onWalletTypeSelected` so that it accepts any state, but that would be the wrong tool. It would save the wallet flag a second time, although the first save has already succeeded by the time the load fails. For the non-widget type it would also run the wallet check again, which can end in a notification or a navigation that has nothing to do with the failed load. A retry should repeat only the step that failed.

Loosening `refreshMainScreenData` does not work either. Its result is merged into the Loaded snapshot that the caller passes in, and in the error state there is no such snapshot. The retry needs the full load through `getMainScreenDataUseCase`, whose result the mapper turns into a complete view state.

So I add a public `onRetryMainScreenData` that takes a `MainViewState.Error`. The other entry points that change the view state already receive the current state from their caller, and the parameter type makes it clear where the call belongs. It also keeps the screen from retrying by accident on top of a loaded state. The function saves nothing and passes no wallet type, because the existing load takes no such argument either. The use case probably reads the saved flag itself, and in that case the retry loads the wallet type that the user has just chosen.

The load sequence already stands in the class twice, and the copies differ only in indentation and comments. A third copy for the retry would be one more place where the referral logic could drift. I move the sequence into a private `reloadMainScreenData` and call it from both wallet branches and from the retry. The comments from the widget branch move with it, since they explain the mapping and the referral delay rather than the switch.

For the wallet switch, the order of visible steps has to stay as it is. The flag is saved first, and only in the success callback does the screen go to Loading and the fetch start. A failed save still only logs and sends `SetSelectedWalletFailed`. Calling the shared function from inside that callback preserves this, because its first visible action is the same `updateViewState(MainViewState.Loading)`.

A retry button brings a risk that the switch does not have to the same degree, namely fast repeated taps. The second tap can arrive before the screen has drawn Loading, and it would then carry the old Error state. I add a private `mainScreenDataReloading` that is set when a reload starts and cleared in both callbacks, and a retry returns early while it is true. Only the retry checks it. If the wallet branches checked it as well, a switch could save its flag and then skip its load, which would be a change for the worse.

The moment at which the flag is cleared matters. I clear it first in each callback, before the new view state goes out. If it were cleared afterwards, a screen that reacts at once to the new Error could have its retry ignored. Clearing it first also means that an exception thrown by the mapper in the result callback does not leave later retries blocked. A plain Boolean fits next to `referralNavigated`, which is handled the same way. The callbacks probably arrive on the main thread, but that is worth checking in the executor.

Take a switch to the widget wallet where the save of `false` succeeds and the fetch throws. Under the present lines the state goes to Loading and then to Error, and no function here starts the load from that Error. Under the new lines the first two states are the same. A call to `onRetryMainScreenData` with that Error then sets Loading again and invokes `getMainScreenDataUseCase` once more. If this load returns a Loaded result, its mapped view state replaces the Loading state, and `setWeb3SelectedUseCase` has still been invoked only once.

Now take two retry calls in quick succession with the same Error. The first finds `mainScreenDataReloading` false, sets it to true and starts the load. The second finds it true, writes a debug line and returns, so there is one fetch. If that fetch fails, the flag is false again before the new Error is set, and a third call is accepted.

The referral screen needs no separate treatment. If the retried load returns Loaded with `hasNewFriendsJoinedByReferral` true and `referralNavigated` false, the shared code waits 1000 ms, sets `referralNavigated` and navigates to `ToggleIndexDestination` with the reward amount. If the referral screen was already opened, the condition fails and nothing opens. The check still happens before the delay, so two loads that finish within the same second could both pass it. That is true today for two quick switches, and I leave it alone because it is a separate question.

Nothing existing changes its name or signature. `referralNavigated` and `getMainScreenDataUseCase` stay public, and the many callers that use `viewModel.navigate` are not affected. The screen still has to offer a retry control in its error state and pass that state in, which is work for the compose side. I also update the header comment and the KDoc of `onWalletTypeSelected`, so that a reader learns there that a failed load can be repeated.

The tests should pin the retry from Error: Loading first, then the mapped result, with no call to the save or wallet check use cases. A second retry before the first load completes should give exactly one more invocation of `getMainScreenDataUseCase`, and a retry after a second failure should be accepted. I also want one case per wallet branch that checks the sequence of save, Loading and result, since both now run through the shared function. A last case should confirm that a retried load opens the referral screen after the delay, and does not open it when `referralNavigated` is already true.

@@ -4,7 +4,8 @@
  * Loaded state that the caller passes in. Choosing the widget wallet saves the flag and reloads.
  * Choosing the other type first checks that a wallet exists and goes to a default destination if
  * not. After a reload that returns Loaded, a referral screen may open once, one second later,
- * guarded by referralNavigated.
+ * guarded by referralNavigated. When a load ends in the Error state, the caller can ask for the same
+ * reload again without another wallet type switch.
  */
 package app.mainscreen2
 
@@ -41,6 +42,9 @@
 ) : BaseViewModel<MainViewState>(useCaseExecutor) {
     // Set once the referral screen has been shown, so it is not opened again
     var referralNavigated = false
+    // True while a reload started by this view model is running; only a retry checks it, so that
+    // repeated taps do not start several reloads
+    private var mainScreenDataReloading = false
     /**
      * Starts at 0 and, in this class, changes only through onSelectedWalletIndexChanged; as a
      * StateFlow it holds only the latest index and skips emitting a value equal to the current
@@ -63,6 +67,20 @@
         viewModelScope.launch {
             selectedWalletIndex.emit(index)
         }
+    }
+
+    /**
+     * Loads the screen data again from an Error state. The saved wallet type flag is not touched,
+     * and the call is ignored while an earlier reload is still running.
+     */
+    fun onRetryMainScreenData(currentState: MainViewState.Error) {
+        Timber.tag("MainScreenViewModel").d("onRetryMainScreenData: $currentState")
+        // A second tap can arrive with the old Error state before the screen has drawn Loading.
+        if (mainScreenDataReloading) {
+            Timber.tag("MainScreenViewModel").d("Retry ignored, a reload is already running")
+            return
+        }
+        reloadMainScreenData()
     }
 
     /**
@@ -114,6 +132,8 @@
     /**
      * typeWidget true selects the widget wallet and saves false through setWeb3SelectedUseCase;
      * false selects the other type and saves true.
+     * If the reload after the save fails, the saved flag is kept and onRetryMainScreenData can run
+     * the reload again.
      */
     fun onWalletTypeSelected(
         typeWidget: Boolean,
@@ -126,38 +146,7 @@
                 // Loading is shown and data fetched only after the flag is saved, so a failed save
                 // leaves the current screen in place.
                 invoke(setWeb3SelectedUseCase, false, {
-                    updateViewState(MainViewState.Loading)
-                    invoke(
-                        getMainScreenDataUseCase, { result ->
-                            Timber.tag("MainScreenViewModel").d("getMainScreenDataUseCase result: $result")
-                            // The mapper turns every result into a view state, so a non-Loaded
-                            // result also replaces the screen.
-                            updateViewState(mainScreenDataDomainModelToPresentationMapper.toViewState(result))
-                            (result as? MainScreenDataDomainModel.Loaded)?.let {
-                                // Navigation needs new referral joins and no earlier referral
-                                // navigation from this view model.
-                                if (it.hasNewFriendsJoinedByReferral && !referralNavigated) {
-                                    viewModelScope.launch {
-                                        // Waits 1000 ms before navigating; the flag is set just
-                                        // before navigate, so later reloads skip the referral
-                                        // screen.
-                                        delay(1000)
-                                        referralNavigated = true
-                                        navigate(
-                                            ToggleIndexDestination(
-                                                false,
-                                                it.referrerReferralRewardAmount
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        { exception ->
-                            updateViewState(MainViewState.Error(mainExceptionToPresentationMapper.toErrorModel(exception)))
-                            Timber.tag("MainScreenViewModel").e("onException: $exception")
-                        }
-                    )
+                    reloadMainScreenData()
                 },
                 {
                     Timber.tag("MainScreenViewModel").e("onException: $it")
@@ -174,31 +163,7 @@
                         // Same save-then-reload flow as the widget branch, but the saved flag is
                         // true.
                         invoke(setWeb3SelectedUseCase, true, {
-                            updateViewState(MainViewState.Loading)
-                            invoke(
-                                getMainScreenDataUseCase, { result ->
-                                    Timber.tag("MainScreenViewModel").d("getMainScreenDataUseCase result: $result")
-                                    updateViewState(mainScreenDataDomainModelToPresentationMapper.toViewState(result))
-                                    (result as? MainScreenDataDomainModel.Loaded)?.let {
-                                        if (it.hasNewFriendsJoinedByReferral && !referralNavigated) {
-                                            viewModelScope.launch {
-                                                delay(1000)
-                                                referralNavigated = true
-                                                navigate(
-                                                    ToggleIndexDestination(
-                                                        false,
-                                                        it.referrerReferralRewardAmount
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
-                                { exception ->
-                                    updateViewState(MainViewState.Error(mainExceptionToPresentationMapper.toErrorModel(exception)))
-                                    Timber.tag("MainScreenViewModel").e("onException: $exception")
-                                }
-                            )
+                            reloadMainScreenData()
                         }, {
                             Timber.tag("MainScreenViewModel").e("onException: $it")
                             notify(MainPresentationNotification.SetSelectedWalletFailed())
@@ -220,4 +185,47 @@
             })
         }
     }
+
+    /**
+     * Shows Loading, then replaces it with the mapped result or, after an exception, with an Error
+     * state. Shared by both wallet type branches and the retry.
+     */
+    private fun reloadMainScreenData() {
+        mainScreenDataReloading = true
+        updateViewState(MainViewState.Loading)
+        invoke(
+            getMainScreenDataUseCase, { result ->
+                // Cleared before the view state changes, so a retry from a new Error state is
+                // accepted at once.
+                mainScreenDataReloading = false
+                Timber.tag("MainScreenViewModel").d("getMainScreenDataUseCase result: $result")
+                // The mapper turns every result into a view state, so a non-Loaded result also
+                // replaces the screen.
+                updateViewState(mainScreenDataDomainModelToPresentationMapper.toViewState(result))
+                (result as? MainScreenDataDomainModel.Loaded)?.let {
+                    // Navigation needs new referral joins and no earlier referral navigation from
+                    // this view model.
+                    if (it.hasNewFriendsJoinedByReferral && !referralNavigated) {
+                        viewModelScope.launch {
+                            // Waits 1000 ms before navigating; the flag is set just before
+                            // navigate, so later reloads skip the referral screen.
+                            delay(1000)
+                            referralNavigated = true
+                            navigate(
+                                ToggleIndexDestination(
+                                    false,
+                                    it.referrerReferralRewardAmount
+                                )
+                            )
+                        }
+                    }
+                }
+            },
+            { exception ->
+                mainScreenDataReloading = false
+                updateViewState(MainViewState.Error(mainExceptionToPresentationMapper.toErrorModel(exception)))
+                Timber.tag("MainScreenViewModel").e("onException: $exception")
+            }
+        )
+    }
 }
